The sync manager can start and cancel its two repeating alarms, but the app has no way to ask whether they are currently scheduled. Code that wants to show the sync state, or decide whether the scheduler still needs starting after an opt-out, has to guess or call the start routine blindly. I'd like a public query on the sync manager that reports whether both the configuration and the recommendations alarms are registered. It should use the same test the start routines already rely on, and calling it must never create or schedule anything.

Today each start routine decides whether its alarm is already in place. It rebuilds the Intent with the receiver class and action string, then asks PendingIntent.getBroadcast with FLAG_NO_CREATE and the alarm's request code, 2300 for configuration or 2301 for recommendations. A non-null result counts as "alarm exists" and the routine returns without scheduling. That check is the only notion of "is sync running" in the manager, and it is buried inside two private methods whose main job is to schedule. Nothing outside can reach it. The program starts the scheduler once and clears it on opt-out, and it has no way to tell which of those states it is in.

The cleanest way to expose this is to lift the two lookups into private predicates, one per alarm, and have both the start routines and a new public method use them. That keeps a single definition of "scheduled". If I instead wrote a separate public check that rebuilt the Intents again, there would be three places per alarm that must build a matching Intent: cancel, start and the query. A typo in any one would make the query disagree with what start actually does. With the predicates shared, the start routines keep the exact behaviour they have now: same Intent, same request code, same flag, same null test. Only where the test lives changes.

I considered going further and routing the cancel methods through a shared Intent builder too, but that is a refactor beyond what the feature needs. The cancel methods already match by construction, and their comment about letting the FLAG_NO_CREATE check find nothing afterwards stays true, because the start routines still perform that check through the predicates.

The public query returns true only when both alarms are registered. startSyncScheduler, updateConfigurationAlarmRate with updateRecommendationsAlarmRate, and clearAlarms all act on the pair, so "running" naturally means the pair. Half a schedule should read as not running, so a caller that sees false and calls startSyncScheduler repairs it. That call is safe, because the start routine of the alarm that does exist leaves it alone.

Some examples. Right after startSyncScheduler, both getBroadcast lookups return an existing PendingIntent, so the query gives true. After clearAlarms, cancelConfigurationAlarm and cancelRecommendationsAlarm call pendingIntent.cancel(), so both lookups return null and the query gives false. Under the present code none of this can be observed at all. Under the new code the start routines behave identically in both states: they skip scheduling in the first and schedule in the second.

One edge case is that the query reports whether the PendingIntent exists, not whether AlarmManager still holds an alarm for it. These normally move together, because the manager only leaves a PendingIntent in place when it schedules and always cancels both together. After a device reboot the PendingIntents are gone as well, so the query gives false, which is the honest answer there. Intent matching ignores extras, and none are set here anyway, so the action, component and request code fully identify each alarm.

The query has no side effects. It uses FLAG_NO_CREATE only and never calls setInexactRepeating, so asking repeatedly cannot start sync by accident. That matters because the obvious mistake would be reusing a flag of 0 or FLAG_UPDATE_CURRENT, either of which would create a PendingIntent and make every later start routine believe the alarm exists without it ever being scheduled.

A test should pin down three things. The query is false on a fresh manager, true after startSyncScheduler, and false again after clearAlarms. Calling the query several times on a fresh manager leaves it false, proving nothing gets created. After updateConfigurationAlarmRate and updateRecommendationsAlarmRate, the query is still true, since those cancel and immediately restart each alarm.

@@ -73,6 +73,15 @@
     public void clearAlarms(){
         cancelConfigurationAlarm();
         cancelRecommendationsAlarm();
+    }
+
+    /**
+     * Tells whether both sync alarms are currently registered, judged the same way the start
+     * methods judge it: by looking up each PendingIntent with FLAG_NO_CREATE. Nothing is created
+     * or scheduled by this call.
+     */
+    public boolean isSyncSchedulerRunning(){
+        return isConfigurationAlarmScheduled() && isRecommendationsAlarmScheduled();
     }
 
     /**
@@ -265,16 +274,36 @@
         }
     }
 
+    /**
+     * FLAG_NO_CREATE returns null instead of creating a PendingIntent, so this only tests whether
+     * a matching one is already registered. The Intent must match the one startSyncConfiguration
+     * and cancelConfigurationAlarm build.
+     */
+    private boolean isConfigurationAlarmScheduled(){
+        Intent intentAlarm = new Intent(mContext, PASyncConfigurationReceiver.class);
+        intentAlarm.setAction("mobi.zallefen.sync.SYNC_CONFIGURATIONS");
+        return PendingIntent.getBroadcast(mContext, DEFAULT_SYNC_PENDING_INTENT_ID, intentAlarm,
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Same test as isConfigurationAlarmScheduled, using the recommendations alarm's request code
+     * and action.
+     */
+    private boolean isRecommendationsAlarmScheduled(){
+        Intent intentAlarm = new Intent(mContext, PASyncRecommendationsReceiver.class);
+        intentAlarm.setAction("mobi.zallefen.sync.SYNC_RECOMMENDATIONS");
+        return PendingIntent.getBroadcast(mContext, DEFAULT_SYNC_PENDING_INTENT_RECOMMENDATIONS_ID, intentAlarm,
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     private void startSyncConfiguration() {
         PALogger.log("Starting startSyncConfiguration");
         AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
         PALogger.log("Created an alarm manager instance: " + alarmManager.toString());
         Intent intentAlarm = new Intent(mContext, PASyncConfigurationReceiver.class);
         intentAlarm.setAction("mobi.zallefen.sync.SYNC_CONFIGURATIONS");
-        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so this only tests
-        // whether a matching one is already registered.
-        boolean syncAlarmExists = PendingIntent.getBroadcast(mContext, DEFAULT_SYNC_PENDING_INTENT_ID, intentAlarm,
-                    PendingIntent.FLAG_NO_CREATE) != null;
+        boolean syncAlarmExists = isConfigurationAlarmScheduled();
         PALogger.log("Checked if current alarm already exists: " + (syncAlarmExists ? "YES" : "NO"));
         if (!syncAlarmExists) {
             PALogger.log("Creating the pending intent");
@@ -299,8 +328,7 @@
         PALogger.log("Created an alarm manager instance: " + alarmManager.toString());
         Intent intentAlarm = new Intent(mContext, PASyncRecommendationsReceiver.class);
         intentAlarm.setAction("mobi.zallefen.sync.SYNC_RECOMMENDATIONS");
-        boolean syncAlarmExists = PendingIntent.getBroadcast(mContext, DEFAULT_SYNC_PENDING_INTENT_RECOMMENDATIONS_ID, intentAlarm,
-                PendingIntent.FLAG_NO_CREATE) != null;
+        boolean syncAlarmExists = isRecommendationsAlarmScheduled();
         PALogger.log("Checked if current alarm already exists: " + (syncAlarmExists ? "YES" : "NO"));
         if (!syncAlarmExists) {
             PALogger.log("Creating the pending intent");
